The information page reports the same result however the user leaves it: tapping the cross icon and pressing system back both return RESULT_OK with no data. A screen that opens the page for a result therefore cannot tell a deliberate tap on the cross from backing out, and cannot react differently. Callers should be able to learn from the returned result which of the two happened, for both the single-message and the FAQ page, and get no answer when the result does not say. The RESULT_OK code and the exit animation must stay as they are.

Everything that closes this page by user action meets in closeWithTransition. The back callback calls it, and so do the cross-icon lambdas of both the single-message screen and the baseline list. The function takes no argument, sets RESULT_OK, finishes and overrides the pending transition. By the time the result is set, the knowledge of who asked for the close is already gone, and that is the whole cause of the gap.

The difference does exist one step earlier. Each cross-icon lambda sends EventType.TAP_CLOSE to trackEvent before closing, while handleOnBackPressed closes without doing so. Analytics can therefore separate the two cases to some degree, but the screen that launched the page cannot, because setResult is called with a code and nothing else.

The obvious shortcut is to return RESULT_CANCELED for system back. I reject it: the comment on closeWithTransition states that RESULT_OK is set for both kinds of close, and a launching screen may well continue its flow on that code. AccidentActivity, FlareActivity, SymptomBaselineActivity and TopicalActivity all build intents through createIntent, and some of them probably wait for a result, so the code has to stay as it is. Extra information belongs in the result data, where a caller that is not interested can ignore it.

So closeWithTransition gets a required parameter saying where the close came from. I do not give it a default. With only three call sites it costs nothing to be explicit, and a default would let a future close path report the wrong source without anyone noticing. The function then puts that value into a fresh Intent and passes it to setResult together with the unchanged RESULT_OK. finish and overridePendingTransition still follow in the same order, so the exit looks as it does now.

For the value itself I use a small nested enum, CloseSource, with CROSS_ICON and SYSTEM_BACK. A Boolean such as "closed by back" would also work for two cases, but it reads poorly at the call sites and has no natural way to say that the source is unknown. The enum goes into the extra by name, as a plain string, which keeps the result Intent simple to read back and lets an unfamiliar value be treated as no answer instead of an exception.

The extra's key stays private in the companion object, in line with the argument keys beside it. Since callers then cannot read the extra themselves, the companion also offers getCloseSource, which takes the nullable data Intent of an activity result and returns a nullable CloseSource. This keeps writing and reading in one class, and a launching screen can hand over whatever it received without checking it first.

Take a user who opens the single-message page and presses back. Under the present lines the launching screen receives RESULT_OK and null data, and a tap on the cross gives it exactly the same pair. Under the new lines the back press still yields RESULT_OK, but the data now carries the string SYSTEM_BACK and getCloseSource returns CloseSource.SYSTEM_BACK; the tap on the cross yields RESULT_OK and CloseSource.CROSS_ICON. The FAQ page behaves the same way, because its lambda passes the same value.

Some results have no source. If the page ends without passing through closeWithTransition, the platform reports RESULT_CANCELED with null data, and getCloseSource returns null for that. It also returns null for an Intent that lacks the extra, and for one whose string matches no constant, since firstOrNull finds nothing. I want null there and not a guess at one of the two sources, because a caller acting on a wrong guess would be worse off than today.

There is one visible change for existing callers: the data of a normal close is no longer null. Code that looks only at the result code is unaffected. A caller that treated null data as meaningful would notice, which seems unlikely for a page that returns none, but it is worth checking in the screens that launch it. I leave createIntent alone, so existing calls keep compiling, and there is no option to switch the behaviour on, as an additional extra on a result harms nobody who does not read it.

Tests should pin down the result for each of the three ways out: cross on the single-message page, cross on the FAQ page, and system back, each expecting RESULT_OK plus the matching source. getCloseSource deserves its own small cases for null data, an empty Intent and each real result. The comment on closeWithTransition also needs to mention the result data, because a reader who sees only the shared RESULT_OK would otherwise conclude that the two closes are still indistinguishable.

@@ -46,7 +46,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeWithTransition()
+            closeWithTransition(CloseSource.SYSTEM_BACK)
         }
     }
 
@@ -111,11 +111,15 @@
 
 
     /**
-     * RESULT_OK is set for both back and cross-icon closes. The pending transition is overridden
-     * right after finish so the custom exit animation replaces the default one.
-     */
-    private fun closeWithTransition() {
-        setResult(Activity.RESULT_OK)
+     * RESULT_OK is set for both back and cross-icon closes. The result data names which of the two
+     * it was, and callers read it back with getCloseSource.
+     *
+     * The pending transition is overridden right after finish so the custom exit animation replaces
+     * the default one.
+     */
+    private fun closeWithTransition(source: CloseSource) {
+        val resultData = Intent().putExtra(RESULT_CLOSE_SOURCE, source.name)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_bottom_out)
     }
@@ -146,7 +150,7 @@
                         description = getDescription(),
                         onCrossIconClick = {
                             trackEvent(getScreenType(), EventType.TAP_CLOSE)
-                            closeWithTransition()
+                            closeWithTransition(CloseSource.CROSS_ICON)
                         },
                         closeIconDrawable = getCloseIconDrawable(),
                         fallbackKey = getFallbackKey(),
@@ -164,13 +168,28 @@
                         baselineInfoList = getBaselineInfoItems() ?: arrayListOf(),
                         onCrossIconClick = {
                             trackEvent(getScreenType(), EventType.TAP_CLOSE)
-                            closeWithTransition()
+                            closeWithTransition(CloseSource.CROSS_ICON)
                         },
                         closeIconDrawable = getDefaultCloseIcon()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The ways a user can leave the page. The constant's name is what travels in the result data.
+     */
+    enum class CloseSource {
+        /**
+         * The cross icon of either template was tapped.
+         */
+        CROSS_ICON,
+
+        /**
+         * The page was left through system back.
+         */
+        SYSTEM_BACK
     }
 
     companion object {
@@ -184,6 +203,20 @@
         private const val ARG_BASELINE_INFO = "key_baseline_info"
         private const val ARG_INFO_ICON_KEY = "key_info_icon"
         private const val ARG_SCREEN_TITLE = "key_screen_title"
+
+        // Written to the result data, not to the launching intent.
+        private const val RESULT_CLOSE_SOURCE = "key_close_source"
+
+        /**
+         * Tells how the page was closed, given the data of its activity result.
+         *
+         * Returns null when the result does not say: there is no data, as when the page ended
+         * without the user closing it, or the data holds no known source.
+         */
+        fun getCloseSource(data: Intent?): CloseSource? {
+            val sourceName = data?.getStringExtra(RESULT_CLOSE_SOURCE) ?: return null
+            return CloseSource.values().firstOrNull { it.name == sourceName }
+        }
 
         /**
          * screenType is the only parameter without a default besides context. Every extra is
